The prepared-text test only asks whether the room's history contains a text somewhere. It cannot tell whether a text was posted twice. It also cannot tell whether the second text had already gone out with the first send. A chooser that re-sends the material it already sent, or that posts more than the selected one, would still pass. The test should check exactly what member u2 sees after each send: the first text once and the second not yet, then each text once. When the chooser is reopened, the next text should be offered alongside the "已发送" label.

Today the test opens the live room, picks a material from the chooser, and sends it twice over: once in the chooser and once on the room's input bar. It then polls until `roomHistory().toString()` contains the first prepared text. Later it polls until the same string contains the second one. `roomHistory` queries member u2's copy of the conversation for 20 messages and flattens their contents into a list. The assertions collapse that list into one string and ask only whether a substring occurs somewhere in it.

This is weaker than the header comment promises. The comment says the chooser "moves on to the next one", and the closing comment says the second text in the history proves the default selection moved past the one already sent. A plain contains check shows that the second text arrived. It does not show that the first text was left alone. Take a history of [first, first, second]. The chooser has re-sent the old material together with the new one, yet `toString()` still contains the second text and the final wait passes. The same gap exists one step earlier. If the first send posted both prepared texts, giving a history of [first, second], the first wait passes, because all it asks is that the first text appear.

What I want is a count per text, read from a single snapshot of u2's history. After the first send the history should hold the first text exactly once and the second not at all. After the second send it should hold each exactly once. Either example above then fails where it should. [first, second] after the first send gives counts of 1 and 1, not 1 and 0. [first, first, second] at the end gives 2 and 1, not 1 and 1.

I will put the counting in a small static helper that walks a list of contents and counts the messages whose content contains the given text. I keep the per-message `contains` rather than equality. `m.getContent()` for a text message is probably a serialized payload around the text rather than the bare text, and the existing check relies on substring matching too. Counting per message is also stricter than searching the joined string: a match can no longer straddle the boundary between two messages in the `toString()` output. I skip null contents while counting. The old `toString()` tolerated them, and I don't want the new check to throw inside `waitFor` where the old one would not.

On top of that goes a second helper that fetches one history snapshot and compares both counts at once. Taking the snapshot once per poll matters. Calling `roomHistory()` separately for each text would issue two queries whose results could differ between calls. One list read twice gives a consistent answer for that poll. The list may still be filling when the helper reads it, since the callback can run after `roomHistory` returns. That case is harmless, because the `waitFor` around the helper just polls again. An empty snapshot gives 0 and 0, which never equals either expected pair (1, 0) or (1, 1). So a "not yet" zero for the second text only counts when the first text has really been seen once.

The texts and identifiers the test repeats belong in constants, so the counting helpers and the assertions can't drift apart. These are the two prepared texts, the conversation id and member id used by `roomHistory`, and the mark request line. The second text appears twice today: once as the chooser's visible label and once in the final history check. A typo in only one place would silently change what the test means. I am leaving the deep-link string in `sendUrlIntent` as it is. It is a URL handed to the app, not one of the values the checks compare against.

The reopened chooser deserves one more check. Today the test waits only until "已发送" is visible and then taps Send. Waiting for the second text to be visible as well makes sure the list has loaded past the sent item before Send is tapped. It also confirms that the next material is offered at all, rather than the chooser showing a single sent entry. This only adds a condition to an existing wait, so nothing that passed for the right reason starts failing.

I considered counting mark requests as well, so that the second send would provably produce a second `POST .../material/mark`. The test only uses `server.requests()` through `contains`, though, and I'd have to assume what type it returns to count entries in it. The history count already covers what the header cares about, namely which material ends up in the room. So the mark check keeps its present form and only reads the request line from the new constant.

One edge case is the 20-message limit in `roomHistory`. If the conversation already held many earlier messages, an old copy of a text could sit outside the page, or a new one could push an old one out. That conversation's history is probably seeded small by the stand-in server, and the query most likely returns the newest messages, so both posts from this test fall inside the page. I am keeping the limit and its comment as they are.

The ordering comment at the top still holds. The first send must reach the room and trigger the mark request before the chooser reopens, and the assertions still run in that order. I am updating the comment before the first history wait to say that the second text must not be there yet. I am also widening the closing comment: the final counts show both that the selection moved on and that the first text was not posted again.

Under the new lines a correct chooser behaves as before. The first wait sees (1, 0), the mark request is found, the reopened chooser shows "已发送" and the second text, and the final wait sees (1, 1). A chooser that re-sends or over-sends now fails at the wait where the extra message first appears, within the same 10000 ms timeouts the test already uses.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureChooseTextActivityTest {
 
+    /** The room the host opens, as its conversation id. */
+    private static final String ROOM = "conv-lecture4";
+
+    /** The member whose copy of the history every check reads. */
+    private static final String MEMBER = "u2";
+
+    /** The first and second prepared texts of lecture4, in the chooser's order. */
+    private static final String FIRST_TEXT = "第一页讲稿：什么是好问题";
+    private static final String SECOND_TEXT = "第二页讲稿：如何追问";
+
+    /** The request that marks a posted material as sent. */
+    private static final String MARK_REQUEST = "POST /api/app/4.0/lecture/material/mark";
+
     private StandInServer server;
 
     @Before
@@ -57,7 +70,7 @@
         // Only the first 20 messages are asked for. The list may still be empty when returned, and
         // the waitFor around each call keeps polling until the callback has filled it.
         List<String> contents = new ArrayList<>();
-        AVIMClient.getInstance("u2").getConversation("conv-lecture4").queryMessages(20, new AVIMMessagesQueryCallback() {
+        AVIMClient.getInstance(MEMBER).getConversation(ROOM).queryMessages(20, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
                 for (AVIMMessage m : messages) {
@@ -66,6 +79,29 @@
             }
         });
         return contents;
+    }
+
+    /**
+     * How many messages in a history snapshot carry the given text. A resent material shows up as a
+     * second message, which a contains check on the whole history cannot tell apart.
+     */
+    private static int timesIn(List<String> history, String text) {
+        int count = 0;
+        for (String content : history) {
+            if (content != null && content.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one snapshot of u2's history holds the first and second prepared texts exactly the
+     * given number of times. An empty snapshot only ever matches zero for both.
+     */
+    private static boolean historyShows(int firstTimes, int secondTimes) {
+        List<String> history = roomHistory();
+        return timesIn(history, FIRST_TEXT) == firstTimes && timesIn(history, SECOND_TEXT) == secondTimes;
     }
 
     @Test
@@ -81,19 +117,20 @@
         AppDriver.tap(room.findViewById(R.id.live_message_input_bar), "素材");
         Activity choose = AppDriver.follow(room, 1);
         assertEquals(LectureChooseTextActivity.class, choose.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(choose).contains("第二页讲稿：如何追问"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(choose).contains(SECOND_TEXT), 10000));
         // 第一条未发送的资料已选中：直接发送
         AppDriver.tap(choose.getWindow().getDecorView(), "发送");
         assertTrue(choose.isFinishing());
 
         // This second Send, on the room's bar, is the step that actually posts the chosen text
-        // into the conversation.
+        // into the conversation. Only the selected text may arrive: the first one once, the second
+        // one not yet.
         AppDriver.tap(room.findViewById(R.id.live_message_input_bar), "发送");
-        assertTrue(AppDriver.waitFor(() -> roomHistory().toString().contains("第一页讲稿：什么是好问题"), 10000));
+        assertTrue(AppDriver.waitFor(() -> historyShows(1, 0), 10000));
         // Posting a material has to be followed by a mark request to the server. The next opening
         // of the chooser depends on that mark to label the text as sent and to select the next
         // one.
-        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/material/mark"), 10000));
+        assertTrue(AppDriver.waitFor(() -> server.requests().contains(MARK_REQUEST), 10000));
 
         // 再打开素材：发过的标“已发送”，选中的是下一条，发出去的是它
         View bar = room.findViewById(R.id.live_message_input_bar);
@@ -104,11 +141,13 @@
         }
         AppDriver.tap(bar, "素材");
         Activity again = AppDriver.follow(room, 1);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("已发送"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("已发送")
+                && AppDriver.visibleTexts(again).contains(SECOND_TEXT), 10000));
         AppDriver.tap(again.getWindow().getDecorView(), "发送");
         AppDriver.tap(bar, "发送");
         // Getting the second prepared text into the history proves the chooser's default selection
-        // moved past the one already sent.
-        assertTrue(AppDriver.waitFor(() -> roomHistory().toString().contains("第二页讲稿：如何追问"), 10000));
+        // moved past the one already sent; the first text still appearing only once proves it was
+        // not posted again along with it.
+        assertTrue(AppDriver.waitFor(() -> historyShows(1, 1), 10000));
     }
 }
